The standings screen forgets which league the user was reading. Switching to another bottom tab and back creates the standings screen anew, and even though the leagues are rebuilt from the cached response, the pager always opens on the first league. Someone who follows, say, the NBA has to swipe across every time they return. The screen should reopen on the league that was last selected while the app is running. If that league is not in the data, it should fall back to the first page as it does now.

Today the fragment builds its league pages in two places. In onSuccess it does this from a fresh score board response, and in initData it does the same from CacheData.mDataEntity when a response is already cached. Both loops add one DataListFragment per league to mAdapter and one tab per league. Both then call mViewPager.setAdapter(mAdapter) and tabLayout.setupWithViewPager(mViewPager), and nothing more touches the pager. The pager therefore always starts at page 0, which is the first league in the order the server returned.

MainActivity swaps screens with replaceContent(new DataFragment()), so every return to the standings screen gets a brand new fragment instance, a new MyPagerAdapter and a new ViewPager. The cached response survives that because it sits in a static field. The user's position inside the pager does not survive, because no code records it. That is the gap: the data is remembered and the reading position is not.

What I want is small. I will remember the league name of the page last selected, keep it for as long as the process lives (the same lifetime as CacheData.mDataEntity), and reopen that league whenever the pages are built. I store the name rather than the index. The cached path always reuses the same response, so an index would work there. But the onSuccess path can build from a new response whose league order differs, and an index would then land on the wrong league without any sign. A name either matches a page or it does not.

The storage is a static String on the fragment, named in the project's m-prefix style like CacheData.mDataEntity. I will not add it to CacheData, because that class belongs to another part of the program and I am only changing this screen. The fragment already leans on static state for its cache, so one more static value that only this screen reads fits the existing pattern. It does not need a Bundle either. The bottom navigation makes a new instance each time rather than restoring a saved one, so savedInstanceState would probably be null on exactly the path I care about.

To translate positions back to names, I keep an instance list, mLeagues. Each loop appends the league name right next to the mAdapter.addFragment call, in the same order as the adapter. Position n in the pager is then mLeagues.get(n). I do not ask the adapter for its page title because I do not know what MyPagerAdapter exposes beyond addFragment. A list that this fragment fills itself is certain to line up with what it added. I never clear it. If two successful responses ever both reach onSuccess, the adapter also receives both sets of pages, and the list stays parallel to it.

Recording happens in a ViewPager.SimpleOnPageChangeListener registered in initView, right after mViewPager is looked up. initView must run before initData already, since initData uses mTitltTv, so the listener is in place before any pages exist. onPageSelected stores mLeagues.get(position), guarded by the list size. I use addOnPageChangeListener rather than the older setOnPageChangeListener so I do not replace listeners that setupWithViewPager registers for the tab strip.

Restoring needs some care about ordering. Attaching the adapter and calling setupWithViewPager can make the tab strip select its first tab, and that tab selection calls setCurrentItem(0) on the pager. While the pager has no laid-out items, that call can dispatch onPageSelected(0), which would overwrite the remembered name with the first league before I read it. So the new helper, showLeaguePages, reads the remembered name into a local before it touches the adapter. Then it attaches the pages, looks the name up in mLeagues, and calls setCurrentItem(index, false) when the index is greater than 0. I pass false so the screen opens directly on the league instead of scrolling there visibly. After setupWithViewPager the tabs listen to the pager, so the tab indicator follows the page.

After restoring, the helper also sets the remembered value on purpose, so it cannot be left holding whatever the attach step produced. If the league was found, the remembered value stays that league. If the name is not among the leagues, the first page is what the user sees, so the first league becomes the remembered one. If a 200 response carries no leagues at all, nothing is shown and the previous choice is kept for next time.

Both build paths now end in this one helper instead of repeating the two attach lines. The existing comment about setupWithViewPager rebuilding the tab list moves into the helper, where the call now lives. The rest of onSuccess stays as it was, including the status code check, the probar handling and the caching into CacheData.mDataEntity after the pages are shown. In initData, the cached branch still makes no request and starts no timer, so its comment about the timeout stays true.

Take a worked example with a cached response whose leagues are 英超, 西甲 and NBA in that order. The user swipes to the third page. onPageSelected(2) stores "NBA". The user switches to another bottom tab and comes back, and MainActivity creates a new DataFragment. Today initData rebuilds the three pages and the pager shows 英超 at position 0. With the change, mLeagues is [英超, 西甲, NBA], the saved name "NBA" is found at index 2, setCurrentItem(2, false) runs, and the screen opens on NBA with its tab selected.

A second example covers a missing league. The remembered name is "NBA", but the response that builds the pages lists only 英超 and 西甲. indexOf gives -1, so the pager stays on 英超 exactly as it would today, and the remembered name becomes 英超. A later visit then opens 英超 too, which matches what the user last saw. On the very first visit of a process nothing is remembered, and the behaviour is identical to now: first page, and the first league becomes the remembered one.

Some other parts stay as they are. The type mapping for setType, the tab texts and the page titles do not change, and neither do the request, the timer or the retry layout. showIntentIcon and treatClickEvent do not touch the pager. The only thing a user notices is which league page is open when the screen appears. The imports grow by java.util.ArrayList and java.util.List for the new list.

A test should pin down several things. First, after a page is selected, a fresh DataFragment built from the same cached DataEntity opens on that league's position, not on 0. Second, a remembered name absent from the data leaves the pager on position 0 and records the first league. Third, selecting a page and then recreating the screen never ends up recording the first league just because the adapter was attached. That last case guards the ordering in showLeaguePages. Because the remembered name is static, such a test must reset it between cases, just as it would have to reset CacheData.mDataEntity.

@@ -25,6 +25,9 @@
 import com.misaro.zhibo.data.DataEntity;
 import com.misaro.zhibo.util.CacheData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataFragment extends MisaroFragment {
 
     private TextView mTitltTv;
@@ -35,6 +38,14 @@
     private MyPagerAdapter mAdapter;
 
     private LinearLayout mIntentLayout;
+
+    // League names in the order their pages were added to mAdapter, so a pager position maps
+    // back to its league.
+    private final List<String> mLeagues = new ArrayList<>();
+
+    // Static like CacheData.mDataEntity, so a recreated fragment reopens the league last selected
+    // in this process.
+    private static String mSelectedLeague;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup parentView, Bundle savedInstanceState) {
@@ -44,6 +55,14 @@
         mIntentLayout = view.findViewById(R.id.intent_error_layout);
         mViewPager = view.findViewById(R.id.viewpager);
         mProbar = view.findViewById(R.id.probar);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mLeagues.size()) {
+                    mSelectedLeague = mLeagues.get(position);
+                }
+            }
+        });
         return view;
     }
 
@@ -89,12 +108,10 @@
                     // The page title and tab text keep the original league name; only the
                     // fragment's type uses the key.
                     mAdapter.addFragment(fragment, res.getData().get(i).getLeague());
+                    mLeagues.add(res.getData().get(i).getLeague());
                     tabLayout.addTab(tabLayout.newTab().setText(res.getData().get(i).getLeague()));
                 }
-                mViewPager.setAdapter(mAdapter);
-                // setupWithViewPager rebuilds the tab list from the adapter now that every page
-                // has been added.
-                tabLayout.setupWithViewPager(mViewPager);
+                showLeaguePages();
                 // The static cache lets a recreated fragment skip the request in initData, and it
                 // stops showIntentIcon from showing the retry layout.
                 CacheData.mDataEntity = res;
@@ -172,10 +189,10 @@
                     fragment.setData(res.getData().get(i).getBoard());
                     fragment.setType(type);
                     mAdapter.addFragment(fragment, res.getData().get(i).getLeague());
+                    mLeagues.add(res.getData().get(i).getLeague());
                     tabLayout.addTab(tabLayout.newTab().setText(res.getData().get(i).getLeague()));
                 }
-                mViewPager.setAdapter(mAdapter);
-                tabLayout.setupWithViewPager(mViewPager);
+                showLeaguePages();
             }
         }
     }
@@ -189,6 +206,30 @@
         super.showIntentIcon();
         if (CacheData.mDataEntity == null) {
             mIntentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the pages built so far and opens the league last selected in this process when it
+     * is among them, otherwise the first page. The remembered name is read before the adapter is
+     * attached because attaching may report page 0 as selected and overwrite it.
+     */
+    private void showLeaguePages() {
+        String savedLeague = mSelectedLeague;
+        mViewPager.setAdapter(mAdapter);
+        // setupWithViewPager rebuilds the tab list from the adapter now that every page
+        // has been added.
+        tabLayout.setupWithViewPager(mViewPager);
+        int index = savedLeague == null ? -1 : mLeagues.indexOf(savedLeague);
+        if (index > 0) {
+            // The tabs follow the pager, so the matching tab is selected as well.
+            mViewPager.setCurrentItem(index, false);
+        }
+        if (index >= 0 || mLeagues.isEmpty()) {
+            mSelectedLeague = savedLeague;
+        } else {
+            // The remembered league is not in this data, so the first page shown becomes it.
+            mSelectedLeague = mLeagues.get(0);
         }
     }
 
